The registration tests fill in a personal intro and a career intro, each with a text and a photo, but hardly check what becomes of them. For the script form only one intro photo is checked on the saved record. For the actor and crew forms neither the intros nor the cover photo are checked. The test that edits a stored director entry changes the name and never looks at the intros.

Please cover the intros from form to saved record for all three forms. Also cover editing a stored director entry, including changing one intro text while the other stays as it was.

The tests for the script, actor and crew forms submit a complete form and then compare some keys of the saved settledIn record. What they compare is the part that differs between the forms: author and copyright for the script, performerType for the actor, achievement and collaborateBackstageCrew for the crew member. The intro part, which the forms have in common, is almost left out. The script test checks that singleUrl was uploaded, and the actor and crew tests check nothing of it.

That gap matters because the intro part is easy to wire wrongly. It consists of two texts and two photos that look alike, and each has a sibling it can be confused with. A form that sends both texts under the wrong keys still submits, still closes and still saves a record, so nothing in the current assertions notices.

Take the actor test as an example. Suppose the form stored 简介二 under singleSign and 简介一 under experienceSign. The present assertion compares 赵演, 55, 性格演员, 远方 and 0 with name, categoryId, performerType, works and workStatus, and it passes. With the new check the expected pair is 简介一 and 简介二, the actual pair is 简介二 and 简介一, and the test fails with both pairs in the message.

The edit test has the same blind spot in another place. It seeds a director entry with singleSign 甲 and experienceSign 乙, changes only the name, and then compares name, photo and categoryId. If saving the edit form sent an empty experienceSign, the three compared values would still be 新名, the seeded photo and 51, so the test would pass although the user had just lost a text. Comparing the intro part as well gives 甲, the photo, an empty string and the photo against an expected 乙 in third position, and that fails.

I want one reader for the intro part instead of repeating four keys in every test. savedIntros takes the user id and the type, goes through mine like the tests already do, and returns the text and photo of the personal intro followed by those of the career intro. The fixed order lets a test state the whole expected part as one list. The key names are the ones the seeded director entry already uses, so I am not introducing a new assumption about the director record.

On top of that, introsSaved covers the registration case, where the photo addresses are not known beforehand. It compares the two texts as a pair, and it asks Members.uploaded about the cover and both intro photos. I include the cover because the actor and crew tests have no check on it either, and it travels through the same upload step. The script test's existing check on singleUrl moves into this helper, so it is still made, together with two more photos and the two texts. Each photo gets its own assertion with its name and address as the message, because a single combined condition would only say that something was false.

An alternative is to append singleSign and experienceSign to the key lists each test already has. That would work for the texts, but the photos need an uploaded check and not an equality, so every test would need a second statement anyway. Three copies of it would drift apart sooner or later, and a shared helper keeps the lists about what is specific to each form.

Checking that an untouched intro survives is only half of editing. I also want a case where an intro text itself changes, so there is a new test that opens the edit form twice on the same stored director entry. The first round replaces only the personal text with 新简介 and expects 新简介, the old photo, 乙 and the old photo. The second round replaces only the career text with 新从艺 and expects 新简介 to still be there next to it. Changing one text per round is deliberate: if both changed at once, a form that always overwrites the pair from one field would be harder to tell apart from a correct one.

The form fills its fields after a load, so the new test must not type too early, or the loaded text could overwrite what was typed. It therefore waits until xuqiu_edit shows the stored personal text before it goes on, in the same way the existing edit test waits on a loaded field. In the second round it waits for 新简介, which also proves that the edit form loads the changed text back. I assert the career text in each round before typing, so a form that fails to load it is caught there and not only after saving. At the end the name must still be 旧名.

Both edit tests need the same seeded entry, so I move the long Members.post call into storedDirector, which returns the photo address that the assertions need. The seeded values stay exactly as they are, and the existing test still stores the entry before it logs in. The new test uses its own phone number, 13900150010, so its records belong to a separate user, and mine filters by that user's id.

There are two limits I accept. Members.uploaded can probably tell only that an address points to an uploaded file, not which picture it is, so two intro photos swapped with each other on registration would go unnoticed. I would rather not assert that the addresses differ, because that depends on how the upload step names its files. The new edit test also leaves the photos alone, since I am not sure how the photo picker behaves when a picture is already set.

One assumption still has to be confirmed by running the tests. The director entry uses singleSign, experienceSign and the two matching photo keys, and the script test already reads singleUrl, so the script, actor and crew forms probably save under the same names. If one of them leaves a key out, r.get(it) has nothing to convert and the test stops with an exception there. That would be a finding about the form, and it should be looked into before the check is adapted. Nothing outside the tests changes, and every value they compare today is still compared.

@@ -134,6 +134,35 @@
         photo(form, R.id.layout_photo_select_congyi, "congyi")
     }
 
+    /** The intro part of the newest record of [type]: personal text and photo, then career text and photo. */
+    private fun savedIntros(me: Int, type: Int): List<String> {
+        val r = mine(me, type)
+        return listOf("singleSign", "singleUrl", "experienceSign", "experienceUrl").map { r.get(it).asString }
+    }
+
+    /**
+     * Checks that what intros filled in has reached the server, each text under its own key, and
+     * that the cover was uploaded along with the two intro photos.
+     */
+    private fun introsSaved(me: Int, type: Int) {
+        val (single, singleUrl, experience, experienceUrl) = savedIntros(me, type)
+        // Compared as a pair, so that swapped texts fail just like missing ones.
+        assertEquals("简介一" to "简介二", single to experience)
+        val cover = mine(me, type).get("photo").asString
+        // Each photo is asserted on its own, so a miss names the one that was not uploaded.
+        for ((name, url) in listOf("cover" to cover, "geren" to singleUrl, "congyi" to experienceUrl)) {
+            assertTrue("$name: $url", Members.uploaded(url))
+        }
+    }
+
+    /** Stores a director entry for [phone] through the server call and returns the address all its photos share. */
+    private fun storedDirector(phone: String): String {
+        val pic = Jobs.server.ossBucketDomain() + "img/old.png"
+        Members.post(phone, "user/settledInSave", "type" to 46, "categoryId" to 51, "photo" to pic, "name" to "旧名", "occupation" to "导演", "nativePlace" to "江苏",
+                "works" to "旧作", "achievement" to "无", "workStatus" to 0, "singleSign" to "甲", "singleUrl" to pic, "experienceSign" to "乙", "experienceUrl" to pic)
+        return pic
+    }
+
     /** 提交: uploads, the server's answer, and the notice some forms show before closing. */
     private fun submit(form: AppCompatActivity) {
         Jobs.waitOss()
@@ -179,7 +208,7 @@
         // saved as isCopyright 1.
         assertEquals(listOf("山河剧本", "李编", "54", "12", today, today, "1", "BQ-001"),
                 listOf("name", "author", "categoryId", "movieTypeId", "startTimeStr", "endTimeStr", "isCopyright", "copyrightNo").map { r.get(it).asString })
-        assertTrue(Members.uploaded(r.get("singleUrl").asString))
+        introsSaved(me, 47)
     }
 
     @Test
@@ -202,6 +231,7 @@
         // workStatus 0.
         assertEquals(listOf("赵演", "55", "性格演员", "远方", "0"),
                 listOf("name", "categoryId", "performerType", "works", "workStatus").map { r.get(it).asString })
+        introsSaved(me, 48)
     }
 
     @Test
@@ -227,6 +257,7 @@
         // 1 on gongzuozhuangtai gives workStatus 1.
         assertEquals(listOf("钱摄", "57", today, "最佳摄影", "孙灯光", "1"),
                 listOf("name", "categoryId", "startTimeStr", "achievement", "collaborateBackstageCrew", "workStatus").map { r.get(it).asString })
+        introsSaved(me, 49)
     }
 
     @Test
@@ -270,13 +301,38 @@
     }
 
     @Test
+    fun eachIntroTextIsEditedOnItsOwn() {
+        val phone = "13900150010"
+        val pic = storedDirector(phone)
+        val me = Jobs.login(phone).get("id").asInt
+        val main = Jobs.launch()
+        DaoyanRuzhuActivity.newInstance(main, true)
+        val first = next<DaoyanRuzhuActivity>(main)
+        // Typing before the stored texts are loaded could be overwritten by the load.
+        Jobs.waitUntil { Certs.text(first, R.id.xuqiu_edit) == "甲" }
+        assertEquals("乙", Certs.text(first, R.id.xuqiu_edit_congyi))
+        type(first, R.id.xuqiu_edit, "新简介")
+        submit(first)
+        // Only the personal text was changed, so the career text and both photos stay as stored.
+        assertEquals(listOf("新简介", pic, "乙", pic), savedIntros(me, 46))
+
+        DaoyanRuzhuActivity.newInstance(main, true)
+        val second = next<DaoyanRuzhuActivity>(main)
+        Jobs.waitUntil { Certs.text(second, R.id.xuqiu_edit) == "新简介" }
+        assertEquals("乙", Certs.text(second, R.id.xuqiu_edit_congyi))
+        type(second, R.id.xuqiu_edit_congyi, "新从艺")
+        submit(second)
+        // Now the career text changes, and the personal text of the first round must survive.
+        assertEquals(listOf("新简介", pic, "新从艺", pic), savedIntros(me, 46))
+        assertEquals("旧名", mine(me, 46).get("name").asString)
+    }
+
+    @Test
     fun myRegistrationIsEditedThenDeleted() {
         val phone = "13900150006"
-        val pic = Jobs.server.ossBucketDomain() + "img/old.png"
         // The entry is stored through the server call before login, so the edit form has data to
         // load. Its category and photos are never touched in the form.
-        Members.post(phone, "user/settledInSave", "type" to 46, "categoryId" to 51, "photo" to pic, "name" to "旧名", "occupation" to "导演", "nativePlace" to "江苏",
-                "works" to "旧作", "achievement" to "无", "workStatus" to 0, "singleSign" to "甲", "singleUrl" to pic, "experienceSign" to "乙", "experienceUrl" to pic)
+        val pic = storedDirector(phone)
         val me = Jobs.login(phone).get("id").asInt
         val main = Jobs.launch()
         // The true flag opens the form for editing. Its fields fill after a load, hence the wait
@@ -289,9 +345,10 @@
         type(edit, R.id.xingming, "新名")
         submit(edit)
         val r = mine(me, 46)
-        // Only the name was changed, so photo and categoryId must come back exactly as first
-        // stored.
+        // Only the name was changed, so photo, categoryId and the intros must come back exactly as
+        // first stored.
         assertEquals(listOf("新名", pic, "51"), listOf("name", "photo", "categoryId").map { r.get(it).asString })
+        assertEquals(listOf("甲", pic, "乙", pic), savedIntros(me, 46))
 
         DaoyanRuzhuActivity.newInstance(main, true)
         val again = next<DaoyanRuzhuActivity>(main)
